The setup resolver's resolveSetup method carries two unrelated decisions in one deeply nested body: what to do for Google-family providers without management data, and what to do when management data exists. A null local declared at the top only gains meaning deep inside the Google branch, and several ways of ending in null are implied by falling through. Please restructure it so each decision reads on its own and every null result in the Google case is explicit. All results, signatures and the order of checks must stay exactly as they are for callers.

The method resolveSetup starts with two short checks, multi-account support and a missing directory, and those read well. After them it opens one large conditional. When accountManagement is null it enters a Google-only branch, and otherwise it tests for version 1 together with the add_account operation. These two halves share nothing except the list of operations, yet they sit in a single if/else chain, so anyone who wants to understand one has to keep the other in mind.

The Google half is the harder one to read. The request it builds sits inside three nested conditions: no management data, a Google-family id, and an add_account operation. Inside that there is a further split on whether the id is exactly "google", and inside that two loops. The interesting facts, namely which ids go into the request and that the provider becomes "google", are buried at the deepest indentation.

The variable list makes it worse. It is declared as null at the very top of the method, before the multi-account check, and only matters in the Google branch. It is assigned in two places, and in a third case it deliberately stays null, when no connector id is bound to any account. That third case is a real rule about the request, but it is expressed by the absence of an assignment, which is easy to break by accident.

The null results have the same problem. A provider outside the Google family, and a Google-family id that has accounts but no add_account operation, both leave the nested blocks and rely on a return somewhere further down. The comment above the branch has to explain this, because the code does not state it. I want those outcomes to be returns that stand next to the condition that causes them.

The id collection also does more work than it needs. For each account it builds an inner list called result, sized through CollectionUtils2.sizeOrDefault, fills it from the bindings, and then copies it into arrayList with CollectionsKt.addAll. The inner list is never used for anything else. Adding each binding.connectorId straight into one list visits the same elements in the same order, so the intermediate list, the size hint and the CollectionsKt import can all go.

My plan is to let resolveSetup keep the entry checks and then delegate. With no management data it returns resolveGoogleSetup, given the provider id, the operations and the accounts. Otherwise it returns resolveManagedSetup, given the management data and the operations. Both are private, so the class offers callers exactly what it offers today. The collection of bound ids becomes a third private method, boundConnectorIds, which returns null itself when nothing is bound, so that rule finally has one visible place.

I considered only inverting the conditions inside resolveSetup. That does not work cleanly, because the Google checks apply only when management data is absent, so early returns there still need to live inside an outer block, followed by the other half. A separate method gives the early returns a natural scope. For the managed half I keep the existing condition and its body as they stand, since only its position in the chain is awkward and rewriting it brings risk without much gain.

I also considered replacing the CollectionUtils.toSet and toList pair with a LinkedHashSet. The order of ids in the request may matter to whatever consumes it, and toSet probably preserves encounter order, but I would have to check that to promise equality. Keeping the same two calls on a list with the same contents in the same order avoids the question altogether, so the result cannot differ.

The text "add_account" currently plays two roles: it is the operation looked for in the directory and the action placed in the request. Once the halves are in separate methods, the same literal would be scattered over them. I give it one private constant, ADD_ACCOUNT, with the same value, and use it in both checks and both requests. The provider name "google" stays a literal, as outside the googleProviderIds set it appears only in the comparison and the request within a single short method.

Take resolveSetup with "google", multi-account on, no management data, an operation list of add_account, and two accounts bound to [gmail, google_drive] and [gmail]. Today arrayList ends up as gmail, google_drive, gmail, and the request carries the distinct ids gmail and google_drive with provider "google" and action "add_account". In the new form boundConnectorIds gathers the same three entries and hands them to the same two helpers, so the request is the same. If both accounts have no bindings, today list stays null; the new method returns null for the empty list, and the request again carries null ids.

Now take "gmail" with one account and an empty operation list. Today the add_account check fails and control drops out of the nested blocks to null. In the new form resolveGoogleSetup passes the family check, finds the accounts non-empty, and returns null at the operation check. With add_account present, "gmail" gives a one-element list holding gmail, under provider "google", in both forms. With no accounts at all, both give a plain request for gmail before the operations are consulted, and I keep that order on purpose.

The callers need no change. ClickHandler2 goes through resolveDetail, and ConnectorDetailContent uses both resolveDetail and resolveSetup directly; both signatures and return types stay. One thing to remember is that resolveDetail answers a Google-family id without management data on its own, with a plain request, so for such an id the Google method is only reached through direct calls to resolveSetup. The header comment describes the two paths and says that both methods consult googleProviderIds, which stops being accurate, so it has to name the methods that now do this.

Tests should therefore call resolveSetup directly for the Google cases: an unknown provider giving null, a family id without accounts, accounts without the operation, a specific id, and "google" with overlapping bindings and with none. For the managed case, it is enough to pin that version 2 gives null and that version 1 without add_account gives null, plus one valid oauth setup whose request still carries the action text "add_account". Comparing the id lists including their order guards the simplified collection loop.

@@ -3,9 +3,10 @@
  * ManualCredentialsAction singleton, or null when none applies. resolveDetail unpacks a
  * ConnectorDetailResponse, answers Google-family ids that lack management data itself, and hands
  * everything else to resolveSetup. resolveSetup checks in order whether multi-account support is
- * on and whether a directory exists. It then takes either a Google-only path when there is no
- * management data, or a version-1 management path gated by the "add_account" operation. Both
- * methods consult the shared googleProviderIds set.
+ * on and whether a directory exists. It then hands over to resolveGoogleSetup when there is no
+ * management data, or else to resolveManagedSetup, which needs management version 1 and the
+ * "add_account" operation. resolveDetail and resolveGoogleSetup both consult the shared
+ * googleProviderIds set.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class ConnectorSetupResolver {
+
+    // Both the operation looked for in a directory and the action placed in a request.
+    private static final String ADD_ACCOUNT = "add_account";
 
     /**
      * Ids treated as the Google family; membership is an exact string match.
@@ -35,7 +38,6 @@
             ConnectorAccountManagement accountManagement, ConnectorAccountDirectory accountDirectory) {
         // Throws NullPointerException at once when providerId is null.
         providerId.getClass();
-        List list = null;
         // With multi-account off, a plain request for the provider is returned, with no id list
         // and no action, before the directory is looked at.
         if (!multiAccountEnabled) {
@@ -48,44 +50,37 @@
         List actions = accountDirectory.availableOperations;
         List accounts = accountDirectory.items;
 
-        // Without management data, only Google-family ids can produce a request; any other
-        // provider falls through to null, as does a Google id that has accounts but no add_account
-        // operation.
         if (accountManagement == null) {
-            if (googleProviderIds.contains(providerId)) {
-                // No existing accounts: authorize the provider itself from scratch.
-                if (accounts.isEmpty()) {
-                    return new AuthorizeRequest(null, providerId, null);
-                }
-                // With accounts present, the request names "google" as provider with the
-                // add_account action, whichever Google-family id was asked for.
-                if (actions.contains("add_account")) {
-                    if (providerId.equals("google")) {
-                        // Collect the distinct connector ids bound to all Google accounts
-                        ArrayList arrayList = new ArrayList();
-                        for (ConnectorAccount googleAccount : (Iterable<ConnectorAccount>) accounts) {
-                            Iterable bindings = (Iterable) googleAccount.bindings;
-                            ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(bindings, 10));
-                            for (ConnectorAccountBinding binding : (Iterable<ConnectorAccountBinding>) bindings) {
-                                result.add(binding.connectorId);
-                            }
-                            CollectionsKt.addAll(arrayList, result);
-                        }
-                        // Duplicates are dropped through a set, e.g. accounts bound to [gmail,
-                        // drive] and [gmail] give two ids; an empty result leaves list null rather
-                        // than an empty list.
-                        List distinctIds = CollectionUtils.toList(CollectionUtils.toSet(arrayList));
-                        if (!distinctIds.isEmpty()) {
-                            list = distinctIds;
-                        }
-                    } else {
-                        // A specific family id such as gmail becomes a one-element list.
-                        list = ListFactory.listOfSingle(providerId);
-                    }
-                    return new AuthorizeRequest(list, "google", "add_account");
-                }
-            }
-        } else if (accountManagement.version == 1 && actions.contains("add_account")) {
+            return resolveGoogleSetup(providerId, actions, accounts);
+        }
+        return resolveManagedSetup(accountManagement, actions);
+    }
+
+    // Setup without management data. Only Google-family ids can produce a request; any other
+    // provider gives null, as does a Google id that has accounts but no add_account operation.
+    private static AuthorizeAction resolveGoogleSetup(String providerId, List actions, List accounts) {
+        if (!googleProviderIds.contains(providerId)) {
+            return null;
+        }
+        // No existing accounts: authorize the provider itself from scratch.
+        if (accounts.isEmpty()) {
+            return new AuthorizeRequest(null, providerId, null);
+        }
+        if (!actions.contains(ADD_ACCOUNT)) {
+            return null;
+        }
+        // With accounts present, the request names "google" as provider, whichever Google-family
+        // id was asked for. A specific family id such as gmail becomes a one-element list.
+        List connectorIds = providerId.equals("google")
+                ? boundConnectorIds(accounts)
+                : ListFactory.listOfSingle(providerId);
+        return new AuthorizeRequest(connectorIds, "google", ADD_ACCOUNT);
+    }
+
+    // Setup with management data, which describes how an account is added.
+    private static AuthorizeAction resolveManagedSetup(
+            ConnectorAccountManagement accountManagement, List actions) {
+        if (accountManagement.version == 1 && actions.contains(ADD_ACCOUNT)) {
             // Only management version 1 with an add_account operation is handled here; any other
             // version ends in null.
             ConnectorAddAccountAction addAccount = accountManagement.addAccount;
@@ -112,7 +107,7 @@
                             }
                         }
                     }
-                    return new AuthorizeRequest(selectedIds, connectorId, "add_account");
+                    return new AuthorizeRequest(selectedIds, connectorId, ADD_ACCOUNT);
                 }
             }
         }
@@ -129,4 +124,18 @@
         }
         return resolveSetup(id, detail.multiAccountEnabled, accountManagement, detail.accountDirectory);
     }
+
+    // Collects the distinct connector ids bound to all given accounts, e.g. accounts bound to
+    // [gmail, drive] and [gmail] give two ids. Gives null rather than an empty list.
+    private static List boundConnectorIds(List accounts) {
+        ArrayList connectorIds = new ArrayList();
+        for (ConnectorAccount account : (Iterable<ConnectorAccount>) accounts) {
+            Iterable bindings = (Iterable) account.bindings;
+            for (ConnectorAccountBinding binding : (Iterable<ConnectorAccountBinding>) bindings) {
+                connectorIds.add(binding.connectorId);
+            }
+        }
+        List distinctIds = CollectionUtils.toList(CollectionUtils.toSet(connectorIds));
+        return distinctIds.isEmpty() ? null : distinctIds;
+    }
 }
